The playlist status kept in preferences can stay stuck on LOADING, EXPANDING or SAVING after the work it describes has ended. When that happens, isLoading, isSaving and isExpanding keep reporting work that is not running, so screens that start a load only when nothing is loading never start one. There are three causes. A load that fails without an exception leaves LOADING behind. An expand given a missing resource id crashes the worker. A process killed mid-operation leaves its busy status stored for the next process. After this change, every operation should end in a real final status, and busy values left by a dead process should stop counting as busy.

Other components ask about progress through isLoading, isSaving and isExpanding. All three go through getStatus, which reads the STATUS string from preferences. That lets them work without a service instance, but the stored value is only as good as the last setStatus call. If an operation ends without writing a final status, the stored value still says LOADING, EXPANDING or SAVING. Everything that reads it then believes work is still running. The activity starts its load only when isLoading is false, so one stuck LOADING is enough to stop later loads from ever being attempted.

The first way this happens is in loadPlaylist. After loader.load returns, the code returns the null playlist if loader.isCancelled() or loader.hasFailed() is true, and it sets no status first. For a cancelled loader that is fine: onHandleIntent checks loader.isCancelled() next and stores CANCELLED_LOADING. A loader that failed without throwing gets no such treatment. onHandleIntent falls through to the BROADCAST_PLAYLIST_NOT_LOADED broadcast with BROADCAST_EXTRA_STATUS set to "LOADING". The preferences keep LOADING until some later operation overwrites it, which may never happen if callers are waiting for loading to finish. I am splitting the condition. Cancellation keeps its current path. A failure stores ERROR_LOADING before returning, so the broadcast now carries "ERROR_LOADING", the same status an IOException already produces. The receiver comment that lists the reasons for not loading should name ERROR_LOADING alongside STALE and NOT_FOUND.

The second way is in expandPlaylist. Its comment already says that a missing resource id, whose default is 0, makes getStringArray throw Resources.NotFoundException, and that nothing catches it. Because it escapes onHandleIntent on the IntentService worker thread, it probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has been committed, so the stored status stays EXPANDING, no BROADCAST_ERROR goes out, and isLoading and isSaving both report true, since EXPANDING counts as both. I am catching Resources.NotFoundException around the four getStringArray calls, printing the stack trace as the IOException handlers in this file do, and returning the null expandedPlaylist. onHandleIntent already handles a null result. The expander was just created and is not cancelled unless a cancel arrived, so the code stores ERROR_EXPANDING and calls broadcastError(null, playlistId). The old comment about the exception not being caught becomes false, so I am rewriting it.

The third way cannot be fixed where the work happens, because the process is gone. If the system kills the app in the middle of a load, preferences keep LOADING across the restart. The service is an IntentService and probably does not ask for redelivery, so nothing restarts the operation to correct the value. The new process starts with isLoading returning true and nothing running.

I considered clearing the value in onCreate, but that is the wrong hook. The activity queries isLoading before it has started the service, and onCreate can also run while an earlier instance's worker is still finishing after a cancel, because onStartCommand calls stopSelf() without waiting. A per-process marker works better. Operations only run inside this process, so a busy status is trustworthy only if this process has itself written a status. I am adding a static volatile flag that setStatus raises. getStatus then treats LOADING, EXPANDING or SAVING as UNKNOWN when the flag is still down. A small helper that recognises those three busy values keeps the check readable. Non-busy values such as FRESH, STALE, SAVED or the error statuses are still returned as stored, so callers still see the outcome of a previous run.

It matters where setStatus raises the flag. If it were raised after commit(), a reader on the main thread could run in the gap, see the fresh LOADING with the flag down, and wrongly report UNKNOWN. If it were raised before the prefs lookup, a null preferences object or editor would leave the flag up even though nothing was written, and an old busy value would be trusted. So I raise it just before putString. The remaining window, between raising the flag and commit(), can only expose an older stored value for a moment while a new busy status is about to be written. Every handler in onHandleIntent calls setStatus with a busy value first, so what gets exposed there is at worst a busy value that is about to be true anyway.

I am not changing the IllegalArgumentException that valueOf throws on an unknown stored name. That behaviour is documented on getStatus and is a separate question. The new sentence in that javadoc only covers busy values from an earlier process. The on-disk format stays the same: the key is still STATUS and the value is still the enum name, so data written by earlier builds is read exactly as before.

Here is the process-death case with values. Preferences hold STATUS = "LOADING" from a process that was killed. In a fresh process the activity calls isLoading. Today getStatus returns LOADING and isLoading returns true, so the load is skipped. With the change, the flag is false and LOADING is busy, so getStatus returns UNKNOWN, isLoading returns false, and the activity sends the load intent. As soon as the service calls setStatus(LOADING), the flag is up and later reads trust the stored value again.

Here is the expand case. An ACTION_EXPAND intent without EXTRA_TITLES_RES_ID has titlesResId = 0. Today res.getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the change, expandPlaylist returns null. The stored status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with BROADCAST_EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isLoading and isSaving then return false. Callers that listen for BROADCAST_ERROR will see one where they used to see a crash. That is a new, caller-visible difference on this path.

The cancel interactions stay as they are. A loader that is cancelled still returns before any status is set in loadPlaylist, and onHandleIntent still turns that into CANCELLED_LOADING. If a load both failed and was cancelled, the cancel check runs first, so ERROR_LOADING is never stored and the later onHandleIntent check stores CANCELLED_LOADING. The expander cancellation check after expandPlaylist is unchanged, so a cancelled expand still reports CANCELLED_EXPANDING even when the resource lookup also failed.

Tests should pin down a few things. Seed the preferences with each of LOADING, EXPANDING and SAVING before the service has run in the process, and check that all three query methods return false. Then check that the matching query methods return true once setStatus has written the same value. Seed a non-busy value such as STALE and check it is still reported as is. Make a loader fail without throwing, and assert that the stored status is ERROR_LOADING and that the NOT_LOADED broadcast carries that name. Send an expand intent with one resource id missing, and assert that ERROR_EXPANDING is stored, an error broadcast is sent, and the worker survives.

@@ -28,6 +28,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Raised once this process has written a status. Operations only run inside this process, so
+     * a busy status (LOADING, EXPANDING or SAVING) found in preferences before that happens was
+     * left behind by a process that died mid-operation and no longer describes running work.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -58,7 +65,8 @@
     /**
      * Reads the status stored in preferences, so other components can query it without a service
      * instance. A stored value that is not a PlaylistStatus name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A busy status stored by an earlier process is reported as
+     * UNKNOWN, because the operation it describes ended when that process did.
      */
     private static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -68,7 +76,16 @@
             status = PlaylistStatus.valueOf(prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
         }
+        if (!statusWrittenByThisProcess && isBusy(status)) {
+            status = PlaylistStatus.UNKNOWN;
+        }
         return status;
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
     }
 
     public static final String ACTION_PREFIX = "com.garravel.characters.Audio61525.PlaylistManager.";
@@ -228,7 +245,8 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // status tells receivers why nothing was loaded, for example STALE or NOT_FOUND.
+                // status tells receivers why nothing was loaded, for example STALE, NOT_FOUND or
+                // ERROR_LOADING.
                 broadcastIntent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -329,7 +347,13 @@
             long sinceLastUpdateMilliSecs = 0L;
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            if (loader.isCancelled() || loader.hasFailed()) {
+            if (loader.isCancelled()) {
+                // onHandleIntent sees the cancelled loader and stores CANCELLED_LOADING.
+                return playlist;
+            }
+            if (loader.hasFailed()) {
+                // A failed load must not leave the stored status at LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
             // now is taken before the load, so the age is measured from the start of the request.
@@ -379,11 +403,21 @@
             return expandedPlaylist;
         }
         // All four resource ids must be supplied. The default 0 is not a valid id, and
-        // getStringArray throws Resources.NotFoundException, which is not caught here.
-        String[] fileNames = res.getStringArray(fileNamesResId);
-        String[] titles = res.getStringArray(titlesResId);
-        String[] descriptions = res.getStringArray(descriptionsResId);
-        String[] trackTypes = res.getStringArray(trackTypesResId);
+        // getStringArray then throws Resources.NotFoundException. That is reported as a failed
+        // expansion instead of escaping, which would leave the stored status at EXPANDING.
+        String[] fileNames;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            fileNames = res.getStringArray(fileNamesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return expandedPlaylist;
+        }
         expander.description = playlist.description;
         expander.author = playlist.author;
         expander.category = playlist.category;
@@ -440,6 +474,8 @@
         if (editor == null) {
             return;
         }
+        // Raised before the write, so a reader never discards the busy status written here.
+        statusWrittenByThisProcess = true;
         editor.putString("STATUS", status.name());
         // commit() writes synchronously, so the stored status is already in place when the
         // broadcast that follows is received.
